The co-guest tests barely check when an unanswered seat request is reported as timed out. They would still pass if the report arrived the moment a request was sent, or if a request that had already been accepted, refused or cancelled expired later anyway. The kick test is also loose, because it looks only at the final callback and would miss a stray one before it. Tighten these tests so that a premature, late or extra callback makes them fail, including when a user is invited again after a cancelled invitation. All existing checks must stay.

The weakness is in how the tests observe time. Both timeout scenarios send a request with a timeout of 1, call `idle()`, move the looper clock on by 2 seconds and only then look at `events`. That shows a TIMEOUT callback has arrived by the end, but not that it waited for the timeout.

Take the invitation to bob with a timeout of 1. If the store reported no response as soon as the invitation went out, `events` would hold `noAnswer:bob:TIMEOUT` before the clock moved. It would hold the same single entry 2 seconds later, so the present assertion passes for both the correct and the broken behaviour. With a check between `idle()` and the clock step, the correct store shows an empty list at that point and the broken one shows the entry and fails. I also check there that `invitees` holds bob, because the later assertion that the list is empty means more once bob is known to have been in it.

The guest side needs the same treatment. Before the clock moves, the events should be exactly `responded:true` and `responded:false`, and only after the 2 seconds should `noResponse:TIMEOUT` follow. An application that expired immediately would already show all three entries at the earlier point, which the present lines cannot notice.

The opposite error is a timer that survives its request. The earlier applications in that test use a timeout of 30, and the clock only moves 2 seconds, so a leftover timer never gets the chance to fire. The host's invitation test does not move the clock at all before its last assertion. If alice accepted and her timer stayed armed, that test would still see only `answered:true:alice`. Once the clock has moved on by 40 seconds, the same fault would add `noAnswer:alice:TIMEOUT` and the repeated comparison would fail. I pick 40 because it is safely past 30 without sitting on the boundary.

After that long step in the host test I also repeat the checks on `connected` and `invitees`. A stale expiry might not raise a callback and could still unseat alice or disturb the invitee list, and comparing only the events would let that through.

There is one more case that the long step alone does not reach, which is a cancelled invitation followed by a new one to the same user. If expiry were matched by user ID rather than by request, the old timer would close the new invitation. So a separate test invites bob with a timeout of 5, cancels, and invites him again with a timeout of 30. Ten seconds later a correct store has no events and bob is still in `invitees`, whereas the faulty one would already have reported `noAnswer:bob:TIMEOUT`. Another 25 seconds brings the clock to 35, past the second timeout, and then exactly one TIMEOUT must be there. That last step also proves that the new invitation keeps a working timeout of its own.

The kick test has a related blind spot. It compares only `events.last()` with `kickedOff:3:alice`, so any unexpected callback before the kick goes unseen. For example, if the user's own disconnect were wrongly reported as `kickedOff:2:alice`, the last entry would still be the expected one. Comparing the whole list with two `invited:alice` entries followed by `kickedOff:3:alice` catches that, and it still includes everything the old assertion required.

I considered sleeping or using shorter real timeouts, but the looper clock is already under the tests' control, so stepping it is deterministic and costs no waiting. Since the clock is now moved in several places, I put the `idleFor` call into a small private helper, `advanceSeconds`, which takes the number of seconds. The two existing steps of 2 seconds go through it unchanged. It sits next to `connected`, and the imports already in use are enough.

I leave the exact boundary alone. Asserting at precisely 1 or 30 seconds would tie the tests to whether the timer is armed when the call is made or slightly later, and that is not what callers care about. Checking clearly before and clearly after the timeout is enough to catch both faults.

Only the tests change, so callers of the store notice nothing. The new assertions rest on the store, or the cloud layer beneath it, dropping a timer when its request is settled. That is probably how it already works, but it still has to be checked by running the class. If one of the long steps does fail, the right response is to repair the expiry handling and not to shorten the step.

@@ -45,6 +45,11 @@
      */
     private fun connected(store: CoGuestStore) = store.coGuestState.connected.value.map { it.userID }.toSet()
 
+    /** Moves the main looper clock on by [seconds] and runs whatever falls due on the way. */
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** The logged-in user joins alice's live as audience. */
     private fun audience(): CoGuestStore {
         // alice owns a1, so she is the one who answers applications and the one named in
@@ -92,7 +97,13 @@
         // TIMEOUT instead of being answered.
         store.applyForSeat(1, 1, "", done)
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The application stays open until the clock moves, so the refusal is the last event yet.
+        assertEquals(listOf("responded:true", "responded:false"), events)
+        advanceSeconds(2)
+        assertEquals(listOf("responded:true", "responded:false", "noResponse:TIMEOUT"), events)
+        // The accepted, cancelled and refused applications had a timeout of 30. Going past it must
+        // not make any of them expire after all.
+        advanceSeconds(40)
         assertEquals(listOf("responded:true", "responded:false", "noResponse:TIMEOUT"), events)
         // The four ok entries come from the first application, the cancel and the two later
         // applications; the disconnect and the application sent with a null callback add nothing.
@@ -147,6 +158,33 @@
         assertEquals(setOf("host", "alice"), connected(store))
         assertEquals(listOf("ok", "ok"), done.results)
         assertEquals(listOf("answered:true:alice"), events)
+        // Both invitations had a timeout of 30. Going past it must neither report the accepted or
+        // the cancelled one as unanswered nor touch the seats.
+        advanceSeconds(40)
+        assertEquals(listOf("answered:true:alice"), events)
+        assertEquals(emptyList<LiveUserInfo>(), store.coGuestState.invitees.value)
+        assertEquals(setOf("host", "alice"), connected(store))
+    }
+
+    @Test
+    fun cancelledInvitationDoesNotExpireTheNextOne() {
+        val store = hostLive()
+        val done = Done()
+        store.inviteToSeat("bob", 3, 5, "", null)
+        idle()
+        store.cancelInvitation("bob", done)
+        idle()
+        assertEquals(listOf("ok"), done.results)
+        store.inviteToSeat("bob", 3, 30, "", null)
+        idle()
+        // 10 seconds are past the timeout of the cancelled invitation but not of the open one.
+        advanceSeconds(10)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("bob"), store.coGuestState.invitees.value.map { it.userID })
+        // At 35 seconds the second invitation has run into its own timeout.
+        advanceSeconds(25)
+        assertEquals(listOf("noAnswer:bob:TIMEOUT"), events)
+        assertEquals(emptyList<LiveUserInfo>(), store.coGuestState.invitees.value)
     }
 
     @Test
@@ -197,7 +235,8 @@
         assertEquals(setOf("alice"), connected(store))
         // Being kicked from seat 3 reports that index with alice as the host, and it removes the
         // user from connected as disconnect did.
-        assertEquals("kickedOff:3:alice", events.last())
+        // The user's own disconnect raises no event, so only the two invitations precede the kick.
+        assertEquals(listOf("invited:alice", "invited:alice", "kickedOff:3:alice"), events)
     }
 
     @Test
@@ -215,10 +254,12 @@
         assertEquals(listOf("fail:-1:No application is requesting", "fail:-1:Not receiving requests",
             "fail:-1:No invitation is requesting", "fail:-1:Not receiving requests", "fail:-1:Not receiving requests"),
             done.results)
-        // An invitation nobody answers times out
+        // An invitation nobody answers stays open at first and times out once the clock moves
         store.inviteToSeat("bob", 3, 1, "", null)
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("bob"), store.coGuestState.invitees.value.map { it.userID })
+        advanceSeconds(2)
         assertEquals(listOf("noAnswer:bob:TIMEOUT"), events)
         assertEquals(emptyList<LiveUserInfo>(), store.coGuestState.invitees.value)
     }
